The report picker spells out the same print-type branching once for every file extension, upper-cases the extension again in every check, and carries a second PDF block identical to the first. The copy can never change the outcome, because the first PDF block already returns for print types 2 and 3. The result is hard to read, and it is easy to add a format or print type in one branch and miss another. Please reduce it to a single plain dispatch. Every extension and print-type pair must give exactly the builder call it gives today, and the error text must stay the same.

Today `getReport` takes the data file name, strips everything up to the last dot and then runs five extension checks in turn. Each check upper-cases `type` again. Inside each check it reads `printTextRekon.getPrintType()` up to twice: "2" calls the two-argument `getReport` on the matching builder, and "3" calls the overload that also gets `conn`. Any other print type falls out of the block and on to the next extension test. When no block returns, the method throws "Not supported ext file !!!".

Three things make this awkward. The upper-casing and the print-type reads repeat in every block. The branching differs from block to block only in which builder class it creates. The fourth block is a copy of the PDF block. A PDF name with print type 2 or 3 always returns from the first PDF block, so the copy runs only when the first has already fallen through. In that case it falls through in exactly the same way. It is dead weight, and it suggests a reader might have missed some difference between the two.

I want to compute the upper-cased extension once and the print type once. I also keep two flags: one for print type "2", which fills from the `ReportInt` list, and one for "3", which uses the connection. The extension checks then sit inside a single guard that holds only when one of the two flags is true. Inside the guard each extension needs one builder instance and one conditional expression that picks the overload. Because the guard already rules out every other print type, "not the list variant" means exactly "the connection variant" there. A plain conditional is therefore enough, with no third branch. The duplicated PDF block simply goes away.

The code itself suggests a bigger step: a shared builder interface and a map from extension to builder, so that a single call site remains. I am not taking it. The four builders are `ReportBuilderTxtImpl`, `ReportBuilderCsvImp`, `ReportBuilderPdfImpl` and `ReportBuilderXlsImpl`. They probably implement a common type, but that still has to be checked, and I will not invent a type or cast to one I have not confirmed. A lookup table would also create builder instances eagerly or need factories. That is more machinery than four short branches justify. The conditional approach keeps each concrete class and each overload call exactly as written now.

Behaviour has to stay identical, so I walk the cases. A name with an unknown extension and print type "2" used to fail all five checks and throw. Now it passes the guard, matches no extension and reaches the same throw. A known extension with print type "1", or a null print type, used to fall through every block and throw. Now the guard is false and it reaches the same throw directly. The comment above the throw says that it is reached for an unknown extension or for a print type other than 2 or 3. That stays true, as does the class comment's statement that any other combination ends in a RuntimeException. `determineFileType` never returns null, because on failure it returns an empty string, so calling `toUpperCase` once on its result is as safe as calling it repeatedly was.

Some example values. "rekon_20240101.csv" with print type "3": before, `type` is "csv", the TXT check fails, the CSV check matches, "2" fails, "3" matches and `new ReportBuilderCsvImp().getReport(reportInt, printTextRekon, conn)` runs. After, `type` is "CSV", the connection flag is true, the guard passes, the CSV check matches and the conditional picks the same three-argument call. "summary.PDF" with print type "1": before, it fails TXT and CSV, enters both PDF blocks without returning, fails XLS and throws. After, both flags are false and it throws the same message.

One small ordering difference is that the print type is now read once up front, even for an unknown extension, whereas before it was read only after an extension matched. `getPrintType` is probably a plain getter with no side effects, so this should not matter. The caller in `ReconAction` passes a `ReportInt`, the `PrintTextRekon` and the connection and reads back an `InputStream`. The signature and return type stay the same, so that call keeps compiling. The conditional expression yields whatever the builders return, and that is assignable to `InputStream` because the current code already returns it as such.

Nothing outside the method needs to change. The constants `PDF`, `TXT`, `CSV` and `XLS` stay, as does the public `determineFileType`, which other code may rely on. Its javadoc still describes its behaviour correctly.

A test should pin down all eight supported pairs, each of the four extensions in lower and upper case with print types "2" and "3", and confirm that the right overload runs, for example by checking that the connection is used only for "3". It should also cover the failure paths: an unknown extension, a name with no dot, a null file name, and a known extension with print type "1" or null. Each must throw a RuntimeException with the text "Not supported ext file !!!".

@@ -19,40 +19,28 @@
 	private static final String XLS 	= "XLS";
 	
 	public static InputStream getReport(ReportInt reportInt, PrintTextRekon printTextRekon, Connection conn) {
-		String type 	= determineFileType(printTextRekon.getDataFileName());
-		if (TXT.equals(type.toUpperCase())) {
-			if ("2".equals(printTextRekon.getPrintType())) {
-				return new ReportBuilderTxtImpl().getReport(reportInt, printTextRekon);
-			} else if ("3".equals(printTextRekon.getPrintType())) {
-				return new ReportBuilderTxtImpl().getReport(reportInt, printTextRekon, conn);
+		String type 		= determineFileType(printTextRekon.getDataFileName()).toUpperCase();
+		String printType 	= printTextRekon.getPrintType();
+		boolean fromList 	= "2".equals(printType);
+		boolean withConn 	= "3".equals(printType);
+		
+		// Inside this block the print type is either 2 (fromList) or 3 (withConn).
+		if (fromList || withConn) {
+			if (TXT.equals(type)) {
+				ReportBuilderTxtImpl builder = new ReportBuilderTxtImpl();
+				return fromList ? builder.getReport(reportInt, printTextRekon) : builder.getReport(reportInt, printTextRekon, conn);
 			}
-		}
-		if (CSV.equals(type.toUpperCase())) {
-			if ("2".equals(printTextRekon.getPrintType())) {
-				return new ReportBuilderCsvImp().getReport(reportInt, printTextRekon);
-			} else if ("3".equals(printTextRekon.getPrintType())) {
-				return new ReportBuilderCsvImp().getReport(reportInt, printTextRekon, conn);
+			if (CSV.equals(type)) {
+				ReportBuilderCsvImp builder = new ReportBuilderCsvImp();
+				return fromList ? builder.getReport(reportInt, printTextRekon) : builder.getReport(reportInt, printTextRekon, conn);
 			}
-		}
-		if (PDF.equals(type.toUpperCase())) {
-			if ("2".equals(printTextRekon.getPrintType())) {
-				return new ReportBuilderPdfImpl().getReport(reportInt, printTextRekon);
-			} else if ("3".equals(printTextRekon.getPrintType())) {
-				return new ReportBuilderPdfImpl().getReport(reportInt, printTextRekon, conn);
+			if (PDF.equals(type)) {
+				ReportBuilderPdfImpl builder = new ReportBuilderPdfImpl();
+				return fromList ? builder.getReport(reportInt, printTextRekon) : builder.getReport(reportInt, printTextRekon, conn);
 			}
-		}
-		if (PDF.equals(type.toUpperCase())) {
-			if ("2".equals(printTextRekon.getPrintType())) {
-				return new ReportBuilderPdfImpl().getReport(reportInt, printTextRekon);
-			} else if ("3".equals(printTextRekon.getPrintType())) {
-				return new ReportBuilderPdfImpl().getReport(reportInt, printTextRekon, conn);
-			}
-		}
-		if (XLS.equals(type.toUpperCase())) {
-			if ("2".equals(printTextRekon.getPrintType())) {
-				return new ReportBuilderXlsImpl().getReport(reportInt, printTextRekon);
-			} else if ("3".equals(printTextRekon.getPrintType())) {
-				return new ReportBuilderXlsImpl().getReport(reportInt, printTextRekon, conn);
+			if (XLS.equals(type)) {
+				ReportBuilderXlsImpl builder = new ReportBuilderXlsImpl();
+				return fromList ? builder.getReport(reportInt, printTextRekon) : builder.getReport(reportInt, printTextRekon, conn);
 			}
 		}
 
